The SIM country and network codes describe the wrong thing. getSimMccCode and getSimMncCode return the codes of whichever network the phone is registered on, so a traveller's phone reports the visited country and carrier instead of those of its own SIM. A phone that has a usable SIM but is off the network gets empty codes. Both methods should identify the SIM's home operator wherever the phone is, and return an empty string when no SIM is ready or the lookup fails. Anything that sorts users by SIM origin depends on this.

Both methods promise something about the SIM, yet each asks TelephonyManager for getNetworkOperator, which is the code of the network the device is currently registered on. The comment in getSimMccCode already admits that this can differ from the SIM's home network while roaming. So the defect is not in how the code is split but in which code is read. At home the two usually coincide, which makes the mistake easy to overlook.

Take a phone whose SIM carries 23415 while it is registered on 310260. Today the MCC method returns "310" and the MNC method returns "260", so the pair names the visited operator and nothing in it points back to the card. With the SIM's own code as the source, the same phone gives "234" and "15". Back home on 23415, both sources agree and the answers do not move.

The opposite failure is quieter. If that phone has a ready SIM but no registration, the network operator is probably empty, and both methods fall into their TextUtils.isEmpty branch and hand back "". The card has not changed, so its origin should still be known. Reading getSimOperator gives "234" and "15" there too, as long as the platform reports the SIM as ready.

getSimOperator is the matching platform call, and it returns the same MCC-then-MNC layout, so the existing handling of the code can stay as it is. Android documents that value as available only when the SIM state is SIM_STATE_READY. I therefore check getSimState first and leave the code as "" otherwise. An absent card, or one still waiting for its PIN, then yields an empty answer through the same branch that handles an empty code now. Neither call needs a runtime permission, so the app should not have to ask for anything new.

I considered falling back to getNetworkOperator when the SIM gives nothing, since that would keep more answers non-empty. It would also bring back the very confusion I want to remove: a caller could not tell a home code from a visited one. An empty string is already the documented answer for a missing code, so I prefer it to a plausible wrong value. The consequence is that a device registered somewhere without a ready SIM now gets "" from both methods where it could get the network's codes before. That is intended.

The two methods carry the same lookup, each with its own try block and catch. Swapping the call in both would work, but the readiness check would have to be duplicated as well, and the halves of one operator code could later drift apart in what they read. I put the lookup in one private static method, readSimOperatorCode, and let both use it. It keeps the existing error handling: any exception is printed and the code remains "". Being private, it adds nothing that a subclass could clash with or need to know about. RocketCNDeviceInfoAgent extends this class and overrides other queries but not these two, so it picks up the corrected values by inheritance.

The log line in getSimMccCode keeps its text but now sits after the shared lookup. It therefore also appears, with an empty code, when the lookup throws, whereas today an exception skips it. I think that is harmless and slightly more informative. The class comment says MCC and MNC come out of the network operator code, which stops being true, so it has to name the SIM operator code instead. The comment on the MCC method should say the same, and the remark about roaming goes away together with the call it explains.

A test should give the telephony service different SIM and network operators, 23415 and 310260, and expect "234" and "15". It should repeat that with an empty network operator and a ready SIM. A third case should set a state other than ready while the network operator is still 310260 and expect "" from both methods, which pins down the absence of a fallback. Finally, a lookup that throws should also give "" from both.

@@ -4,7 +4,7 @@
  * It then builds the agent from the class named by the "device_info_agent_class" config entry,
  * falling back to an anonymous base instance when that name is empty or loading fails. getInstance
  * returns that shared object, so createInstance must run first. The base class reads brand, model
- * and SDK level from Build, splits MCC and MNC out of the network operator code, and sets window
+ * and SDK level from Build, splits MCC and MNC out of the SIM operator code, and sets window
  * brightness on the UI thread, while most other queries return fixed defaults for a subclass to
  * override.
  */
@@ -227,24 +227,14 @@
 	}
 
 	/**
-	 * The operator code is MCC followed by MNC, so "310260" gives "310"; an empty code or a failed
-	 * lookup gives "".
+	 * The SIM operator code is MCC followed by MNC, so "310260" gives "310"; an empty code or a
+	 * failed lookup gives "".
 	 */
 	public String getSimMccCode(){
 		String mccCode="";
-		Context mAppContext = OasisApplication.getApplicationContext();
-		TelephonyManager telephonyManager = null;
-		String code = "";
+		String code = readSimOperatorCode();
 		String IMSICode = "";
-		try {
-			telephonyManager = (TelephonyManager) mAppContext.getSystemService(Context.TELEPHONY_SERVICE);
-			// getNetworkOperator reports the network the device is registered on, which can differ
-			// from the SIM's home network while roaming.
-			code = telephonyManager.getNetworkOperator();
-			Logger.i(TAG, "getSimMccCode:" + code);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		Logger.i(TAG, "getSimMccCode:" + code);
 
 		if (TextUtils.isEmpty(code)) {
 			IMSICode = mccCode;
@@ -262,16 +252,8 @@
 	 */
 	public String getSimMncCode(){
 		String mccMncCode="";
-		Context mAppContext = OasisApplication.getApplicationContext();
-		TelephonyManager telephonyManager = null;
-		String code = "";
+		String code = readSimOperatorCode();
 		String MNCCode = "";
-		try {
-			telephonyManager = (TelephonyManager) mAppContext.getSystemService(Context.TELEPHONY_SERVICE);
-			code = telephonyManager.getNetworkOperator();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 
 		if (TextUtils.isEmpty(code)) {
 			MNCCode = mccMncCode;
@@ -282,6 +264,26 @@
 		return MNCCode;
 	}
 
+	/**
+	 * Reads the home operator code stored for the SIM, which stays the same while roaming; a SIM
+	 * that is not ready or a failed lookup gives "".
+	 */
+	private static String readSimOperatorCode(){
+		Context mAppContext = OasisApplication.getApplicationContext();
+		TelephonyManager telephonyManager = null;
+		String code = "";
+		try {
+			telephonyManager = (TelephonyManager) mAppContext.getSystemService(Context.TELEPHONY_SERVICE);
+			// getSimOperator is only defined for a SIM in the ready state.
+			if (telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
+				code = telephonyManager.getSimOperator();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return code;
+	}
+
 	public String getChannelOp(){
 		return "";
 	}
